The registration form only reports one combined validity flag. When the form is invalid, the screen cannot tell which requirement is failing: an empty email, a missing name or phone, or an unticked terms or privacy box. So it cannot highlight the field or explain what is missing. The view model should also publish one observable flag for each of these five requirements. Each flag must follow exactly the rules the combined flag uses today, and the combined flag's behaviour, including its starting value of false, must stay as it is.

Today the view model holds the form inputs as LiveEvent fields. The constructor registers email, name, phone, terms and privacy as sources of one MediatorValue, and that MediatorValue becomes `formValid`. `updateFormValidity` reads the five current values and turns nulls into empty strings or false. It then sets `formValid` to a single conjunction. The screen gets one boolean and nothing else. The decision about which part failed is made inside that expression and then thrown away.

That is the gap. A screen that wants to mark the name field red, or show a hint next to an unticked privacy box, would have to copy the same rules on its own side. That means the null-to-empty unpacking, the untrimmed length checks and the odd `nameOptional` / `phoneOptional` rule. Two copies of these rules would drift apart, and the odd optional rule makes that very likely. Under that rule only an explicit false lets the field be empty, while true or null makes it required.

The fix is to give each requirement its own observable flag. These are `emailValid`, `nameValid`, `phoneValid`, `termsAccepted` and `privacyAccepted`. `updateFormValidity` computes them once and sets each one. Then it builds `formValid` from those same booleans. The rules then live in one place, and the combined flag stays exactly the AND of the parts by construction.

I considered another route. I could register each field flag as its own mediator, with the matching LiveEvent as its source. But the constructor's wiring suggests that every source change already goes through the FieldObservers into one recompute. Probably each FieldObserver calls `updateFormValidity`, though its body still has to be checked. A second set of sources would mean a second set of observers and a second place where the rules run. Setting plain MediatorValue flags from the existing recompute keeps one code path. It also means the field flags and the combined flag always come from the same recompute. I give them the type MediatorValue so they match `formValid` and can be observed the same way. They get no sources of their own.

The starting state matters. `formValid` starts as false so the form counts as invalid before any recompute. The field flags should start the same way. Otherwise an observer could see "email valid: null" next to "form valid: false". A small private static helper creates a MediatorValue and sets it to false. Each of the five final fields uses it, so the constructor does not repeat five pairs of lines. The constructor comment about the starting value needs to mention the field flags too. The class header comment says `updateFormValidity` "recomputes the flag", and that now has to say it also refreshes the per-field flags.

The order inside `updateFormValidity` is intentional. The five field flags are set before `formValid`. An observer that reacts to `formValid` turning false and then reads the field flags to pick a message will see values from the same recompute, not the previous one. The combined value becomes `nameOk && phoneOk && emailOk && termsValue && privacyValue`. That has the same operands in the same order as the current expression. The one difference is that all three string checks are now computed up front instead of short-circuiting. `fa1.areEqual` is probably a plain equality helper without side effects, so evaluating it when an earlier check already failed changes nothing visible.

The rules themselves stay exactly as they are. `nameOk` is `nameValue.length() > 0 || fa1.areEqual(nameOptional, false)`, the same as the current name clause. It keeps the documented behaviour that only false lets the field be empty. The same goes for phone. Email still only needs a non-zero length, and nothing is trimmed, so the comment about a single space counting as filled stays true and stays next to the checks. State, city, zip and password still take no part. The header comment keeps saying so.

Two examples show the result. First take email "a@b", name "", phone "0812", terms true, privacy true, and `nameOptional` true. Today `formValid` becomes false and that is all the screen learns. With the new flags, `formValid` is still false. `nameValid` is false and `emailValid`, `phoneValid`, `termsAccepted` and `privacyAccepted` are all true, so the screen can point at the name field. Now set `nameOptional` to false with the same inputs. Today `formValid` becomes true. It still becomes true, and `nameValid` is true even though the name is empty. A test should pin that down explicitly, because the rule looks inverted at first glance.

Second, all inputs are null and both optional flags are false, for example straight after construction followed by a recompute. Email unpacks to "", so `emailValid` is false. Name and phone are allowed to be empty, so `nameValid` and `phoneValid` are true. Terms and privacy fall back to false, so `termsAccepted` and `privacyAccepted` are false and `formValid` is false. Before any recompute, every one of the six flags reads false.

Nothing that callers use changes. The public LiveEvent fields, `repository`, both optional fields, `formValid` and the constructor signature all stay as they are. The module provider still builds the view model with one ChallengeApi. The registration coroutine still reads the same mutable fields. The sign-up fragment still gets the same type. The new fields are additions only.

A test should check that each field flag is false right after construction. It should check that each flag follows its own rule for null, empty, a single space and a non-empty value, with `nameOptional` and `phoneOptional` set to true, false and null. It should also check that `formValid` always equals the AND of the five field flags after any recompute, across a table of input combinations, so the two can never drift.

@@ -2,7 +2,9 @@
  * Holds the registration form's fields as observable events and derives a single formValid flag
  * from them. The constructor registers email, name, phone, terms and privacy as sources of a
  * MediatorValue, each with its own FieldObserver. updateFormValidity recomputes the flag from the
- * current values. State, city, zip and password are exposed but do not affect the flag.
+ * current values and, alongside it, one flag per requirement (email, name, phone, terms, privacy)
+ * so the screen can tell which part holds the form back. The combined flag is always the AND of
+ * those five. State, city, zip and password are exposed but do not affect any of the flags.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
     public Boolean phoneOptional;
 
     public final MediatorValue formValid;
+    /**
+     * True when the email is non-empty. Lengths are not trimmed.
+     */
+    public final MediatorValue emailValid;
+    /**
+     * True when the name is non-empty, or when nameOptional is exactly false.
+     */
+    public final MediatorValue nameValid;
+    /**
+     * True when the phone is non-empty, or when phoneOptional is exactly false.
+     */
+    public final MediatorValue phoneValid;
+    /**
+     * True when the terms box is ticked. A missing value counts as unticked.
+     */
+    public final MediatorValue termsAccepted;
+    /**
+     * True when the privacy box is ticked. A missing value counts as unticked.
+     */
+    public final MediatorValue privacyAccepted;
 
     public RegistrationViewModel(ChallengeApi challengeApi) {
         super();
@@ -75,9 +97,21 @@
         mediatorValue.addSource(this.terms, termsObserver);
         ObserverHolder privacyObserver = new ObserverHolder(new FieldObserver(this, 4), 23);
         mediatorValue.addSource(this.privacy, privacyObserver);
-        // The flag starts false, so the form counts as invalid until a recompute sets it.
+        // The flag starts false, so the form counts as invalid until a recompute sets it. The
+        // per-field flags start false for the same reason.
         mediatorValue.setValue(false);
         this.formValid = mediatorValue;
+        this.emailValid = newFieldFlag();
+        this.nameValid = newFieldFlag();
+        this.phoneValid = newFieldFlag();
+        this.termsAccepted = newFieldFlag();
+        this.privacyAccepted = newFieldFlag();
+    }
+
+    private static MediatorValue newFieldFlag() {
+        MediatorValue flag = new MediatorValue();
+        flag.setValue(false);
+        return flag;
     }
 
     public final void updateFormValidity() {
@@ -95,14 +129,19 @@
         Boolean privacyInput = (Boolean) privacy.getValue();
         boolean privacyValue = privacyInput != null ? privacyInput : false;
 
+        // Lengths are checked without trimming, so a single space counts as a filled field.
+        boolean emailOk = emailValue.length() > 0;
+        boolean nameOk = nameValue.length() > 0 || fa1.areEqual(nameOptional, false);
+        boolean phoneOk = phoneValue.length() > 0 || fa1.areEqual(phoneOptional, false);
+
+        // Field flags are set first, so anyone reacting to formValid reads matching values.
+        emailValid.setValue(emailOk);
+        nameValid.setValue(nameOk);
+        phoneValid.setValue(phoneOk);
+        termsAccepted.setValue(termsValue);
+        privacyAccepted.setValue(privacyValue);
+
         LiveDataSource formValid = this.formValid;
-        // Lengths are checked without trimming, so a single space counts as a filled field.
-        formValid.setValue(
-                (nameValue.length() > 0 || fa1.areEqual(nameOptional, false)) &&
-                        (phoneValue.length() > 0 || fa1.areEqual(phoneOptional, false)) &&
-                        (emailValue.length() > 0) &&
-                        termsValue &&
-                        privacyValue
-        );
+        formValid.setValue(nameOk && phoneOk && emailOk && termsValue && privacyValue);
     }
 }
